Let clients handle several targets of one housekeeping rule in a single request. Today a rule's entries can be removed one pair at a time or all together, and looking up specific entries of a rule works for one target only. A client dropping ten of a rule's fifty targets must send ten requests, each audited separately.

Wanted: one request that removes a chosen set of targets from a rule, audited once, and one that looks up a chosen set. Both should answer per target, in the order sent, with repeats counted once. Existing requests must keep behaving as they do.

The resource sits between two extremes on removal. The class comment says it outright: entries go either one pair at a time or all at once for a rule. The single removal ends in hkListAPI.removeHouseKeepingList(hkrUid,targetobjectuid), and the next removal clears every entry for one rule uid. Nothing covers the case in between, where a user ticks a handful of targets and wants only those gone. The client has to loop over the network, and each pass is its own audited request.

Lookups have the same gap. The pair lookup passes one hkrUid and one targetUid to getHouseKeepingListByHKRUidAndTOUid. There is a lookup for many target uids, but it takes only the set of targets and no rule. A client that wants to check five particular targets of one rule either asks five times or fetches more than it needs and filters it.

The gap is odd because adding is already done in batches: replace, edit and add each take a whole list in one body. So I want removal and lookup to accept one rule plus several targets. I treat these as one feature, since a client that removes a selection will naturally want to look up the same selection, and the two differ only in which API call they make for each pair.

The obvious ideal would be a batch method on HouseKeepingListAPI, but I know of none that takes a rule and a set of targets, and this change should stay within the resource. The two pair calls already exist and are already used here with the same two strings, so I can call them once per target. A small private helper, forEachTarget, holds the loop, and a one-method interface that may throw SQLException lets me hand it either call as a method reference. The standard BiFunction would not do, because it cannot declare a checked exception.

For the request shape I follow the existing lookup by many targets: a POST with the uids in the body. A DELETE with a body is handled unevenly by clients and proxies, and a long list of repeated query parameters can run into URL length limits. The rule uid stays a query parameter called housekeepingruleuid, as in the removal by rule, so a client builds the rule part exactly as before. Both new paths name the rule as well as the targets, so nobody mistakes the removal for one that strips the targets from every rule.

The answer needs some thought. The single removal returns whatever the API gives, and I don't want to guess its meaning or boil many results down to one flag. So each target gets its own element holding targetobjectuid and the untouched result. A map keyed by target uid would be shorter, but the resource also offers XML, where map keys usually turn into element names, and a uid starting with a digit is not a legal one. A list of small records avoids that. Records should be fine, since the jakarta validation import points to a Spring generation that needs Java 17.

Take rule r1 and the body ["b","a","b"]. Today the client must send a removal for b and another for a, and it gets two answers and two audit entries. With the new request the body binds to a LinkedHashSet holding b then a, the API is called with (r1, b) and then (r1, a), and one answer comes back with an element for b followed by an element for a. The lookup runs through the same steps with the other API call, and each element's result is what the pair lookup returns for that target.

I pick LinkedHashSet over plain Set on purpose. The existing lookup binds to Set<String>, which collapses duplicates but would most likely arrive as a HashSet with no useful order. That hardly matters there, because the whole set goes to one call. Here I make one call per element and answer in the same sequence, so keeping the client's order makes the answer easy to match up and the removals predictable.

The main edge is a failure partway through. If the call for the third target throws SQLException, the helper passes it on, the remaining targets are not attempted, and the first two removals have already been made through their own API calls. I would rather say so in a comment than catch the exception and invent an error format that no other request here uses. A client can look up the same selection afterwards to see what remains. Whether the API could wrap several removals in one transaction is a question for that side.

An empty array is simpler: the loop never runs, the API is not touched, and the answer is an empty list with status 200. That seems right for a request that names no targets, and above all it must never slide into removing everything for the rule. Because the helper only ever makes pair calls, that cannot happen.

On auditing, the removal gets a single entry at the same high level, with p1 as the uid and the targets in the description. I leave out the literal square brackets, since a collection's own text form already has them and the output would otherwise read [[b, a]]. I assume the annotation renders a set through its ordinary string form, which still has to be checked in an audit record. The lookup gets no audit annotation, in line with the single-target lookup next to it.

Tests should pin a few things with a mocked API. Removing ["b","a","b"] from r1 should make exactly two pair calls in that order, never call removeHouseKeepingListByHkrUid, and answer with b and a next to their results. An empty array should call nothing and return an empty list. A throw on the second target should reach the caller and leave the third untried. The lookup needs the same order and duplicate check. The class comment must also change, because its account of how entries are removed and looked up would no longer be complete.

@@ -2,8 +2,10 @@
  * Maintains the housekeeping list, meaning the entries that pair a housekeeping rule uid with
  * target object uids, and delegates every call to HouseKeepingListAPI. Replace (PUT), edit (PATCH)
  * and add (POST) take a whole list of HouseKeepingListDTO in one request body and are audited per
- * batch. Entries are removed either one pair at a time or all at once for a rule, and lookups go
- * by rule uid, by rule and target, or by one or many target uids.
+ * batch. Entries are removed one pair at a time, for a chosen set of targets of one rule, or all at
+ * once for a rule. Lookups go by rule uid, by rule and one or many targets, or by one or many
+ * target uids alone. The requests that take one rule and many targets answer with one element per
+ * target.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,6 +19,8 @@
 import jakarta.validation.Valid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,18 @@
 
     @Autowired
     private HouseKeepingListAPI hkListAPI;
+
+    // One element of the answer to a request that names several targets of a rule. The result is
+    // whatever HouseKeepingListAPI returned for that target, passed on as it is. A list of these is
+    // used rather than a map, because uids are not always legal XML element names.
+    public record TargetResult(String targetobjectuid, Object result) {
+    }
+
+    // A HouseKeepingListAPI call that works on a single rule and target pair.
+    @FunctionalInterface
+    private interface PairCall {
+        Object apply(String hkrUid, String targetUid) throws SQLException;
+    }
 
     // The audit uid comes from the first list element only, so a batch holding entries for several
     // rules is logged under the first entry's hkruleuid. The description is the whole list.
@@ -79,6 +95,19 @@
         return ResponseEntity.ok(hkListAPI.removeHouseKeepingList(hkrUid,targetobjectuid));
     }
     
+    // Removes the given targets from one rule and leaves the rule's other entries alone. POST is
+    // used so that the target uids can go in the body. An empty body list removes nothing.
+    // The targets are removed one after another, so if one of them fails with an exception, those
+    // before it are already gone and those after it are not attempted.
+    // The whole request is audited once, with all target uids in the description.
+    @Auditing(action = Action.Delete, level = Level.HIGH,
+    parameterUid = "${p1}",
+    parameterDescription = "Remove targets ${p2}")
+    @PostMapping(path="/remove-house-keeping-list-by-hkruid-and-targetuids")
+    public ResponseEntity<?> removeHouseKeepingListByHkruidAndTargetUids(@RequestParam(name="housekeepingruleuid") String hkrUid, @RequestBody LinkedHashSet<String> targetuids) throws SQLException{
+        return ResponseEntity.ok(forEachTarget(hkrUid, targetuids, hkListAPI::removeHouseKeepingList));
+    }
+
     // Removes every entry for one rule uid. The audit description looks up the rule name by uid,
     // with quickEvaluate set.
     @Auditing(action = Action.Delete, level = Level.HIGH,
@@ -104,6 +133,13 @@
         return ResponseEntity.ok(hkListAPI.getHouseKeepingListByHKRUidAndTOUid(hkrUid,targetUid));
     }
     
+    // Looks up several targets of one rule in a single request. Each target gets its own element in
+    // the answer, holding what visit-house-keeping-list-by-uid returns for that pair.
+    @PostMapping(path="/visit-house-keeping-list-by-hkruid-and-targetuids")
+    public ResponseEntity<?> visitHouseKeepingListByHKRUidAndTargetUids(@RequestParam(name="housekeepingruleuid") String hkrUid, @RequestBody LinkedHashSet<String> targetuids) throws SQLException{
+        return ResponseEntity.ok(forEachTarget(hkrUid, targetuids, hkListAPI::getHouseKeepingListByHKRUidAndTOUid));
+    }
+
     @GetMapping(path="/visit-house-keeping-list-by-targetuid")
     public ResponseEntity<?> visitHouseKeepingListByTargetUid(@RequestParam(name="targetobjectuid") String targetUid) throws SQLException{
         return ResponseEntity.ok(hkListAPI.getHouseKeepingListByTgtUid(targetUid));
@@ -115,4 +151,15 @@
     public ResponseEntity<?> visitHouseKeepingListByTargetUids(@RequestBody Set<String> targetuids) throws SQLException{
         return ResponseEntity.ok(hkListAPI.getHouseKeepingListByTgtUids(targetuids));
     }
+
+    // Makes one call per target and collects the results in the set's own order. The callers bind
+    // the body to a LinkedHashSet, so that is the order in which the client sent the uids, with
+    // duplicates collapsed. The first exception ends the loop and goes to the caller.
+    private List<TargetResult> forEachTarget(String hkrUid, Set<String> targetuids, PairCall call) throws SQLException{
+        List<TargetResult> results = new ArrayList<>(targetuids.size());
+        for (String targetUid : targetuids) {
+            results.add(new TargetResult(targetUid, call.apply(hkrUid, targetUid)));
+        }
+        return results;
+    }
 }
